The search-word normalisers (stringToPureUpper and its KeepSqlWildcards, KeepHyphen and KeepSqlHyphenPoint variants) handle only German umlauts and ß. Every other accented or special letter is silently dropped. "Crème brûlée" becomes "CRMEBRLE", "Søren" becomes "SREN", and a "Müller" typed with a combining diaeresis becomes "MULLER" instead of "MUELLER". Search words built from names and titles in other European languages end up mangled and hard to match. Accents should be stripped to the base letter instead, and letters such as æ, ø, œ, ł or þ should be spelled out. Results for plain ASCII and German input must stay exactly as they are today.

Each of the four stringToPureUpper* methods runs the same chain. It upper-cases the input and replaces "Ä", "Ö" and "Ü" with "AE", "OE" and "UE". It then compiles a negated character class, deletes everything that class matches, and cuts the result to MAX_SEARCHWORD characters. The only difference between the variants is the class: "[^A-Z0-9]", "[^A-Z0-9_%]", "[^A-Z0-9-]" or "[^A-Z0-9_%.-]". Upper-casing turns "ß" into "SS", so German text comes out well. Any letter outside A-Z that is not one of the three umlauts falls into the negated class and disappears without a trace.

This causes real damage for search words. "Crème brûlée" upper-cases to "CRÈME BRÛLÉE". None of the umlaut replacements apply, so the filter removes È, Û, É and the blank and leaves "CRMEBRLE". "Søren" becomes "SØREN" and then "SREN". Anyone who types the same word without accents, which is how most people search, gets "CREMEBRULEE" or "SOREN" from the same method. The two never match. A second, quieter problem comes from decomposed input. If "Müller" arrives as "Mu" followed by U+0308 and "ller", the literal "Ü" in replaceAll never matches. The combining mark is then filtered out as a non-letter, and the result is "MULLER" instead of "MUELLER". Text pasted from some systems comes in this form, and it then disagrees with the precomposed spelling.

The fix has three parts, and their order matters. First I compose the input with Normalizer.Form.NFC so that decomposed umlauts become "Ü" and friends before the existing replacements run. Then the existing upper-casing and umlaut replacement run unchanged. That has to happen before any decomposition. Otherwise "Ä" would split into "A" plus a diaeresis, lose its mark and come out as "A" instead of "AE", which would break the German convention the methods already promise. Next I decompose with Normalizer.Form.NFD and drop everything in \p{M}. That reduces È, Û, É, Ç, Å, Ë and the like to their base letters in one generic step, without listing hundreds of characters by hand.

Some letters have no canonical decomposition at all, because they are letters in their own right and not a base letter with an accent: Æ, Œ, Ø, Ł, Đ, Ð, Þ and the capital ẞ. NFD leaves them alone, so they would still be dropped. For these I add a small private table of uppercase letter and replacement. The replacements are "AE", "OE", "OE", "L", "D", "D", "TH" and "SS", and they run after upper-casing. Lowercase æ, ø, ł and so on reach the table in their uppercase forms, so one row per letter is enough. Mapping Ø to "OE" matches how the file already spells Ö. In the table I write the characters as \u escapes and put the glyph in a trailing comment, so the source stays readable whatever editor encoding is used.

Since the whole chain would now live four times, I move it into one private helper. The helper takes the input and the negated class as a regex string, and it does the normalisation, filtering and truncation. Each public method keeps its signature and its own null handling and passes only its class. The comments that explain each class stay with the caller they describe: what "[^A-Z0-9]" drops, which wildcards survive, the literal hyphen, and the kept '.' and '-'. The general comments about upper-casing order and about truncation after filtering move into the helper, where those steps now run. The stringToPureUpper javadoc gets one added example line so it no longer suggests that only umlauts and ß are rewritten.

I keep the Pattern compiled inside the helper on every call, as today, and do not make it a static field. Caching the patterns is a separate concern and would only blur this change. I also choose NFD over NFKD on purpose. NFKD would fold compatibility characters too, so "m²" would become "M2" and fullwidth letters would become ASCII. That changes which digits end up in a search word, goes beyond folding accents, and nobody has asked for it.

Null behaviour has to stay exactly as it is. Three variants check for null and return null before they reach the helper. stringToPureUpperKeepHyphen has no such check. Its comment says s must not be null, and today it throws a NullPointerException from s.toUpperCase(). With the helper, Normalizer.normalize throws the same NullPointerException for null, so the contract and the comment remain true. Adding a null check there would be a behaviour change the task does not ask for.

For plain ASCII and German input, nothing changes. Take "Blauer-Bär 2". NFC leaves it as it is. Upper-casing gives "BLAUER-BÄR 2" and the umlaut step gives "BLAUER-BAER 2". The table finds nothing, NFD finds nothing to split, and the "[^A-Z0-9]" filter leaves "BLAUERBAER2", as before. With the hyphen class the result is "BLAUER-BAER", and "müller%" through the wildcard class is still "MUELLER%". None of the characters the classes keep, whether digits, '_', '%', '.' or '-', are touched by NFC, NFD or the mark removal.

For accented input the results improve. "Crème brûlée" becomes "CRÈME BRÛLÉE", then "CREME BRULEE" after decomposition and mark removal, and finally "CREMEBRULEE". "Søren" becomes "SØREN", the table turns it into "SOEREN", and that is the result. The decomposed "Mu" + U+0308 + "ller" is composed to "Müller", upper-cased to "MÜLLER" and then becomes "MUELLER", the same as the precomposed spelling. Through the hyphen variant, "Jean-Noël" gives "JEAN-NOEL" instead of "JEAN-NOL". There is also a side benefit. toUpperCase uses the default locale, and under a Turkish locale "i" becomes "İ". The current filter drops that letter. NFD splits it into "I" plus a combining dot, so it now survives as "I".

Truncation still comes after filtering. The limit therefore counts the folded characters that are kept, and an input made mostly of accented letters can now produce longer results than before. It still never exceeds MAX_SEARCHWORD. Expansions such as "Æ" to "AE" or "Þ" to "TH" can push a result that used to fit to the cut-off. That is consistent with how "ß" to "SS" already behaves.

The callers I know of in this program use the URL and tag-stripping helpers, not these four methods, so no visible call site changes its result. Search words that were computed earlier from accented input and kept somewhere will probably differ from what the new code produces. Anything that compares fresh search words with previously stored ones should be regenerated from the source text. That is the intended effect of the change and not a format change.

A test should pin the unchanged cases first: "Blauer-Bär 2" gives "BLAUERBAER2", "müller%" with wildcards gives "MUELLER%", and "a.b-c%" through stringToPureUpperKeepSqlHyphenPoint gives "A.B-C%". Then the new folding: "Crème brûlée" gives "CREMEBRULEE", "Søren" gives "SOEREN", "Łódź" gives "LODZ" and "Þór" gives "THOR". The decomposed umlaut must give the same as the precomposed one. null must return null for three variants and throw NullPointerException for KeepHyphen. A long run of "é" must end at exactly MAX_SEARCHWORD "E" characters.

The work touches four places. The import for java.text.Normalizer goes between java.math and java.util. The letter table goes next to MAX_SEARCHWORD. Each of the four public methods shrinks to its null check where it has one, its comment and one delegating call. The helper itself goes directly after the last variant so that the search-word code stays together.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,21 @@
      * characters.
      */
     private static final int MAX_SEARCHWORD = 255; // maximale länge des SW
+
+    /**
+     * Uppercase letters without a canonical decomposition into base letter and accent. The
+     * stringToPureUpper* variants spell them out instead of dropping them.
+     */
+    private static final String[][] SONDERBUCHSTABEN = {
+        { "\u00C6", "AE" },  // Æ
+        { "\u0152", "OE" },  // Œ
+        { "\u00D8", "OE" },  // Ø
+        { "\u0141", "L" },   // Ł
+        { "\u0110", "D" },   // Đ
+        { "\u00D0", "D" },   // Ð
+        { "\u00DE", "TH" },  // Þ
+        { "\u1E9E", "SS" }   // ẞ
+    };
     
     /**
      * Typographic characters that loescheNichtDruckbareZeichen maps to plain ASCII counterparts.
@@ -37,6 +53,7 @@
      * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
      * a-z oder A-Z oder 0-9 enthalten sind. 
      * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUERBAER)
+     * Akzente werden entfernt, Sonderbuchstaben umschrieben (Crème brûlée -> CREMEBRULEE, Søren -> SOEREN)
      * @param s
      * @return
      */
@@ -44,96 +61,90 @@
         if (s == null) {
             return null;
         }
+
+        // Everything outside the class is dropped, so "Blauer-Bär 2" ends as "BLAUERBAER2".
+        return toPureUpper(s, "[^A-Z0-9]");
+    }
+
+    /**
+     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
+     * a-z oder A-Z oder 0-9 oder _% enthalten sind. 
+     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUERBAER)
+     * @param s
+     * @return
+     */
+    public static String stringToPureUpperKeepSqlWildcards(String s) {
+        if (s == null) {
+            return null;
+        }
+        
+        // SQL wildcards survive here, so "müller%" becomes "MUELLER%" and can still be used in a
+        // LIKE pattern. Accents are folded as well: "Café%" becomes "CAFE%".
+        return toPureUpper(s, "[^A-Z0-9_%]");
+    }
+
+    /**
+     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
+     * a-z oder A-Z oder 0-9 oder Bindestrich enthalten sind. 
+     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUER-BAER)
+     * @param s
+     * @return
+     */
+    public static String stringToPureUpperKeepHyphen(String s) {
+
+        // s must not be null here; the other variants return null for null input.
+        // The hyphen at the end of the class is literal, so "Blauer-Bär" keeps it: "BLAUER-BAER",
+        // and "Jean-Noël" becomes "JEAN-NOEL".
+        return toPureUpper(s, "[^A-Z0-9-]");
+    }
+
+    /**
+     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
+     * a-z oder A-Z oder 0-9 oder _%.- enthalten sind. 
+     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUER-BAER)
+     * @param s
+     * @return
+     */
+    public static String stringToPureUpperKeepSqlHyphenPoint(String s) {
+        if (s == null) {
+            return null;
+        }
+        
+        // Keeps '_', '%', '.' and '-' besides letters and digits, e.g. "a.b-c%" becomes "A.B-C%".
+        return toPureUpper(s, "[^A-Z0-9_%.-]");
+    }
+
+    /**
+     * Gemeinsamer Kern der stringToPureUpper*-Varianten: kapitalisiert, schreibt Umlaute und
+     * Sonderbuchstaben aus, entfernt Akzente und danach alle Zeichen, die nichtErlaubt trifft.
+     * @param s darf nicht null sein
+     * @param nichtErlaubt Zeichenklasse der zu entfernenden Zeichen
+     * @return
+     */
+    private static String toPureUpper(String s, String nichtErlaubt) {
+        // Decomposed input such as "U" followed by U+0308 is composed first, so that it reaches
+        // the umlaut replacements as "Ü" and becomes "UE" instead of losing its dots.
+        s = Normalizer.normalize(s, Normalizer.Form.NFC);
 
         // Upper-casing runs first so that lowercase umlauts are caught by the uppercase
         // replacements. String.toUpperCase also turns 'ß' into "SS", so "Blauer-Bär" becomes
         // "BLAUER-BAER" before filtering.
         s = s.toUpperCase()
         .replaceAll("Ä","AE")
-        .replaceAll("Ö","OE") 
+        .replaceAll("Ö","OE")
         .replaceAll("Ü","UE");
-        
-        Pattern onlyAN = Pattern.compile("[^A-Z0-9]");
-        // Everything outside the class is dropped, so "Blauer-Bär 2" ends as "BLAUERBAER2".
+
+        // Letters like Ø or Æ cannot be decomposed, so they are spelled out: "SØREN" -> "SOEREN".
+        for (String[] ersetzung : SONDERBUCHSTABEN) {
+            s = s.replace(ersetzung[0], ersetzung[1]);
+        }
+
+        // Umlauts are already spelled out, so decomposing only affects the remaining accented
+        // letters. "CRÈME" splits into "CRE", U+0300 and "ME"; dropping the marks leaves "CREME".
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
         // Truncation comes after filtering, so the 255 limit counts only the kept characters.
-        s = onlyAN.matcher(s).replaceAll("");
-        if (s.length() > MAX_SEARCHWORD) {
-            s = s.substring(0, MAX_SEARCHWORD);
-        }
-        return s;
-    }
-
-    /**
-     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
-     * a-z oder A-Z oder 0-9 oder _% enthalten sind. 
-     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUERBAER)
-     * @param s
-     * @return
-     */
-    public static String stringToPureUpperKeepSqlWildcards(String s) {
-        if (s == null) {
-            return null;
-        }
-        
-        s = s.toUpperCase()
-        .replaceAll("Ä","AE")
-        .replaceAll("Ö","OE") 
-        .replaceAll("Ü","UE");
-        
-        // SQL wildcards survive here, so "müller%" becomes "MUELLER%" and can still be used in a
-        // LIKE pattern.
-        Pattern onlyAN = Pattern.compile("[^A-Z0-9_%]");
-        s = onlyAN.matcher(s).replaceAll("");
-        if (s.length() > MAX_SEARCHWORD) {
-            s = s.substring(0, MAX_SEARCHWORD);
-        }
-        return s;
-    }
-
-    /**
-     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
-     * a-z oder A-Z oder 0-9 oder Bindestrich enthalten sind. 
-     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUER-BAER)
-     * @param s
-     * @return
-     */
-    public static String stringToPureUpperKeepHyphen(String s) {
-
-        // s must not be null here; the other variants return null for null input.
-        s = s.toUpperCase()
-        .replaceAll("Ä","AE")
-        .replaceAll("Ö","OE") 
-        .replaceAll("Ü","UE");
-        
-        // The hyphen at the end of the class is literal, so "Blauer-Bär" keeps it: "BLAUER-BAER".
-        Pattern onlyAN = Pattern.compile("[^A-Z0-9-]");
-        s = onlyAN.matcher(s).replaceAll("");
-        if (s.length() > MAX_SEARCHWORD) {
-            s = s.substring(0, MAX_SEARCHWORD);
-        }
-        return s;
-    }
-
-    /**
-     * Kapitaliert Buchstaben und entfernt alle Zeichen, die nicht im Bereich
-     * a-z oder A-Z oder 0-9 oder _%.- enthalten sind. 
-     * Bsp: 'ß','ä','ö', 'ü' -> 'SSAEOEUE' (Blauer-Bär -> BLAUER-BAER)
-     * @param s
-     * @return
-     */
-    public static String stringToPureUpperKeepSqlHyphenPoint(String s) {
-        if (s == null) {
-            return null;
-        }
-        
-        s = s.toUpperCase()
-        .replaceAll("Ä","AE")
-        .replaceAll("Ö","OE") 
-        .replaceAll("Ü","UE");
-        
-        // Keeps '_', '%', '.' and '-' besides letters and digits, e.g. "a.b-c%" becomes "A.B-C%".
-        Pattern onlyAN = Pattern.compile("[^A-Z0-9_%.-]");
-        s = onlyAN.matcher(s).replaceAll("");
+        s = Pattern.compile(nichtErlaubt).matcher(s).replaceAll("");
         if (s.length() > MAX_SEARCHWORD) {
             s = s.substring(0, MAX_SEARCHWORD);
         }
